Encoder rotation mixes up the two directions. Clicks turned one way are still counted when the user turns the knob back, so a small reverse movement can complete a step that it did not earn. With a border of 4, three clicks plus and then a single click minus already produce a Prev event, and the focus jumps backwards. A step should need the full border value of clicks in one direction, and progress made in the other direction should not count towards it. Steady rotation, inversion and the button events must behave as they do today.

encoderTickRoutine keeps one running total, encoderTickAccumulator, and adds event.clicks to it for both EncoderPlus and EncoderMinus. The total goes back to 0F only when a step is emitted. Direction plays no part in the sum: it only decides which of the two passed events is published once the total reaches encoderBorderValue. The KDoc on the field says as much, since it describes a total shared by both rotation directions. The step is therefore credited entirely to whichever tick happens to arrive last.

Take a border of 4, the value the comment in the routine uses, with inversion off. A plus tick of 3 clicks brings the total to 3 and emits nothing. A minus tick of 1 click then brings it to 4, the comparison holds, and EncoderPrev is published after one click of minus rotation. What should happen is that the minus tick starts a fresh count at 1, so nothing is published until three more minus clicks arrive.

A wobbling knob shows the same fault more clearly. Single-click ticks in the order plus, minus, plus, minus add up to 4 today, so EncoderPrev is emitted although the knob has ended up where it began. If the count restarts at each reversal, the total is 1 after every one of those ticks and no event appears. This matters to the user because MainActivity turns EncoderNext and EncoderPrev into Tab and Shift+Tab key events, so a false step moves the focus.

The fix needs the routine to know which way the latest tick turned. I will store that direction next to the accumulator and compare it with the direction of each incoming tick. When they differ, the total is cleared before the new clicks are added. The stored direction starts as null, so the very first tick also takes the reset branch, which is harmless because the total is 0F at that point anyway.

One alternative is a signed total, where plus adds and minus subtracts. It would also stop the false Prev, but it makes a genuine reversal slow: after 3 plus clicks, the user would need 7 minus clicks to get from 3 to -4 and see one Prev. Two separate totals, one for each direction, would not work either, because the alternating sequence above would still fill both of them eventually. Clearing on reversal keeps the cost of a step at exactly one border value, whichever way the knob turned before.

The price of clearing is that a single stray tick in the wrong direction throws away partial progress. With plus 3, minus 1, plus 1, the total ends at 1, whereas a signed total would end at 3. I accept that, because the lost progress is always less than one step and the user only has to keep turning. A tick in the opposite direction that carries zero clicks would also count as a reversal. Such ticks probably do not occur, and even then only an unfinished step is lost.

At present the routine receives the direction only indirectly, through the order in which the call sites pass the EncoderNext and EncoderPrev instances. Adding a direction parameter beside that pair would state the same fact twice and allow the two to disagree. I would rather pass only the direction and derive the event from it in a small helper. Plus without inversion and minus with inversion give EncoderNext, and the other two combinations give EncoderPrev, which is the mapping the current argument order produces.

This has one small side effect. Today both candidate events are built for every tick, before the clicks are added. With the helper, a single event is built, and only when a step is actually due. Its timestamp is then taken at the moment of publishing instead of just before the routine is entered. Both happen while the same tick is being handled, so consumers should see no practical difference.

I leave the threshold comparison and the handling of overshoot alone. Ticks of 1, 2 and 1 in one direction still reach 4 on the third event and emit one step, and any excess is still dropped by the reset that follows. The comment on that example needs to say that the ticks share a direction, because this is now a condition. The header comment and the KDoc on the accumulator also have to mention the reset on reversal, otherwise they would describe the old behaviour.

A test should feed the controller's event flow and watch encoderEventBus with a border of 4. It should check that plus 3 followed by minus 1 publishes nothing, and that three more minus clicks then publish EncoderPrev. It should also check that alternating single clicks never publish a step, and that 1, 2 and 1 in the plus direction still give EncoderNext. Repeating the reversal case with inversion on should give EncoderNext at the end, which pins down that inversion affects only the published event and not the counting.

@@ -1,8 +1,9 @@
 /*
  * Turns raw encoder events from HelmetController into navigation events published on a StateFlow.
- * Rotation ticks are summed and become one Next or Prev step once a threshold derived from the
- * stored speed is reached, with the direction swapped when inversion is enabled. Single, long and
- * double button clicks map directly to Action, LongAction and Back.
+ * Rotation ticks are summed while the encoder turns one way and become one Next or Prev step once
+ * a threshold derived from the stored speed is reached, with the direction swapped when inversion
+ * is enabled. Turning the other way discards the unfinished sum. Single, long and double button
+ * clicks map directly to Action, LongAction and Back.
  */
 package net.lanlatia.odinn.helmet.encoder
 
@@ -38,6 +39,14 @@
         const val TAG = "HelmetEncoderService"
     }
 
+    /**
+     * Physical direction of an encoder tick, before inversion is applied.
+     */
+    private enum class Rotation {
+        PLUS,
+        MINUS
+    }
+
     interface Event {
         val timestamp: Instant
     }
@@ -58,9 +67,14 @@
     data class EncoderBack(override val timestamp: Instant = Clock.System.now()) : Event
 
     /**
-     * Running total shared by both rotation directions; it is reset only when a step is emitted.
+     * Running total of the clicks made in the direction held by [encoderTickRotation]; it is reset
+     * when a step is emitted and when the rotation reverses.
      */
     private var encoderTickAccumulator = 0F
+    /**
+     * Direction of the latest tick, or null before the first one.
+     */
+    private var encoderTickRotation: Rotation? = null
     private var isEncoderInverted: Boolean = false
     private var encoderSpeed: Int = 1
     /**
@@ -89,13 +103,11 @@
                     Timber.tag(TAG).d(it.toString())
                     when (it) {
                         is HelmetController.Companion.EncoderPlus -> {
-                            encoderTickRoutine(it, EncoderNext(), EncoderPrev())
+                            encoderTickRoutine(it, Rotation.PLUS)
                         }
 
                         is HelmetController.Companion.EncoderMinus -> {
-                            // Passing the pair in reverse order makes minus rotation emit Prev, or
-                            // Next when inverted.
-                            encoderTickRoutine(it, EncoderPrev(), EncoderNext())
+                            encoderTickRoutine(it, Rotation.MINUS)
                         }
 
                         is HelmetController.Companion.EncoderButtonClick -> {
@@ -116,19 +128,31 @@
         }
     }
 
-    // Accumulates encoder clicks and emits one step event once the border value is reached
+    // Accumulates encoder clicks made in one direction and emits one step event once the border
+    // value is reached
     private fun encoderTickRoutine(
         event: HelmetController.Companion.EncoderTick,
-        startingEvent: Event,
-        invertedEvent: Event
+        rotation: Rotation
     ) {
-        // With a border of 4, ticks of 1, 2 and 1 reach 4 on the third event and emit one step;
-        // any overshoot is dropped by the reset below.
+        // Clicks made in the opposite direction must not count towards this step. With a border
+        // of 4, plus 3 followed by minus 1 leaves a total of 1 and emits nothing.
+        if (rotation != encoderTickRotation) {
+            encoderTickAccumulator = 0F
+            encoderTickRotation = rotation
+        }
+        // With a border of 4, ticks of 1, 2 and 1 in the same direction reach 4 on the third event
+        // and emit one step; any overshoot is dropped by the reset below.
         encoderTickAccumulator += event.clicks
         if (encoderTickAccumulator >= encoderBorderValue) {
-            _encoderEventBus.value = if (isEncoderInverted) invertedEvent else startingEvent
+            _encoderEventBus.value = createStepEvent(rotation)
             encoderTickAccumulator = 0F
         }
     }
 
+    // Plus rotation gives Next and minus rotation gives Prev; inversion swaps the two
+    private fun createStepEvent(rotation: Rotation): Event {
+        val isNext = (rotation == Rotation.PLUS) != isEncoderInverted
+        return if (isNext) EncoderNext() else EncoderPrev()
+    }
+
 }
